In the guild room user screen, the list reload that follows a member removal or an application audit always asks for a fixed list, even if the viewer has moved to the other tab by then. The load that follows room info does the same for members. Member rows can therefore appear under applications, and applications under members.

These automatic loads should never put one tab's rows into the other or disturb the paging of the tab on screen. Reloads after a removal or an audit should also use the room id the screen was opened with, as pull-to-refresh does.

Both tabs feed from one stream, guildRoomUserList, and type decides which adapter receives a result. This only works if every list request asks for the type that is showing. Three observers break that rule. The guildRoomInfo and outGuildRoom observers always request "1", and the auditRoomUser observer always requests "2". None of them looks at type first.

Take a removal. The viewer presses the button on a member row, then taps the applications tab before the server has answered. The tab switch sets type to 2 and requests applications. When the removal succeeds, the outGuildRoom observer requests type "1" at page 1. That request goes out after the one for applications, so its answer normally arrives last. Since type is 2, the member rows land in the applications adapter and stay there until something else reloads it.

The mirror case is an audit followed by a quick move back to members. The auditRoomUser observer requests "2" while type is 1, so applications fill the member list. The guildRoomInfo observer has the same flaw if the viewer reaches the applications tab before room info arrives. That window is probably short, but the mistake is identical.

Both reload observers also set loadingMore to false and page to 1 before they send the request. Those two fields belong to whichever tab is on screen. If the viewer has scrolled applications to page 3 when a late removal answer arrives, page drops to 1 although nothing about applications has changed. Skipping the request alone is therefore not enough, because the reset has to be skipped with it.

I want one rule for all three observers: load page 1 of a list only while its tab is showing, and otherwise leave everything alone. Doing nothing is safe because switching tabs already sends a page 1 request whose result replaces the new tab's data. A viewer who returns to members after a removal gets a fresh member list from that switch, so the skipped reload is not lost.

The obvious alternative is to keep the reload unconditional and send type.toString(). That would stop the mixing, but it would reload applications because a member was removed, and it would throw a viewer on page 3 back to page 1 for nothing. Another option is to force the screen back to the tab the action came from, which would override a choice the viewer has just made. Checking type against the list that changed avoids both problems.

The room id needs attention too. The two reloads take it from viewModel.guildRoomInfo.value?.rid, while pull-to-refresh and the first member load use roomid. If room info has not arrived, the safe call followed by toString() yields the text "null", which is no room at all. Even when it has arrived, fetching page 1 by rid and refreshing by roomid means one list is requested under two fields that are only presumably equal. I will use roomid for all of these, so a reload sends exactly what a pull-to-refresh on that tab sends. Whether rid and gr_id always match on the server still has to be checked, but roomid is the value that already fills the list when the screen opens.

The pull-to-refresh body already does what a page 1 load needs: it clears loadingMore, sets page to 1 and requests roomid with the current type. I will move that into loadFirstPage and put the tab check in reloadIfShowing, which the three observers call with 1 or 2. With type 2 and a removal answer arriving, the present code sends page "1" of type "1"; the new code sends nothing and leaves page as it is. With type 1 and the same answer, both send page "1" of type "1", and only the source of the room id differs. The header comment says that room info always loads members, so it has to mention the tab condition.

One race stays outside this change. If a list request is already in flight when the viewer switches tabs, its result can still reach the wrong adapter, because type is read when the result arrives. The new tab's own page 1 result normally replaces it soon afterwards. Closing that gap properly needs the result to carry its list type, which is probably a change to the view model, so I keep it separate from the fixed-type requests corrected here.

A test should emit outGuildRoom with applications showing and check that no list request is sent and that page is unchanged, then do the same for auditRoomUser with members showing. It should also check that each event, on its own tab, sends one request with roomid, page "1" and the matching type, and that room info loads members only when type is 1. GuildRoomActivity opens this screen through a plain Intent on the class, and neither the class name nor the way it is constructed changes, so that call keeps working.

@@ -2,8 +2,9 @@
  * Shows one guild room's header figures and a paged list that switches between the room's members
  * and its join applications. initData reads the ids from the intent and asks for the viewer's
  * guild identity. That result builds the member adapter and requests room info, and room info then
- * loads page one of members, so these requests always run in that chain. Both tabs share page,
- * type and the single guildRoomUserList stream, and type decides which adapter gets each result.
+ * loads page one of members if the members tab is still showing. Both tabs share page, type and
+ * the single guildRoomUserList stream, and type decides which adapter gets each result, so a list
+ * request must only ever ask for the type that is showing.
  */
 package com.jallabex.guaimeng.module_my.gh.president
 
@@ -54,9 +55,9 @@
             mDataBinding.tvUserNum.text="${it.room_number}"
             mDataBinding.todayEnterRoomNum.text="${it.today_enter_room_num}"//今日进入房间次数
             mDataBinding.todayTotalAmount.text="${it.today_total_amount}"
-            // The first member load waits for room info and always asks for type "1", whatever the
-            // current tab is.
-            viewModel.get_guild_room_user_list(roomid,page.toString(),"1")
+            // The first member load waits for room info. It is skipped if the applications tab has
+            // been opened in the meantime, because that tab has already requested its own list.
+            reloadIfShowing(1)
         }
 
         // Stops both the refresh and the load-more spinner after any request, whichever of the two
@@ -85,17 +86,13 @@
             }
         }
         viewModel.outGuildRoom.observe(this){
-            loadingMore = false
-            page=1
-            // After a member is removed, reloads members from page 1 using the rid from the last
-            // room info.
-            viewModel.get_guild_room_user_list(viewModel.guildRoomInfo.value?.rid.toString(),page.toString(),"1")
+            // After a member is removed, reloads members from page 1 if they are still showing.
+            reloadIfShowing(1)
         }
         viewModel.auditRoomUser.observe(this){
-            loadingMore = false
-            page=1
-            // After an application is audited, reloads applications from page 1.
-            viewModel.get_guild_room_user_list(viewModel.guildRoomInfo.value?.rid.toString(),page.toString(),"2")
+            // After an application is audited, reloads applications from page 1 if they are still
+            // showing.
+            reloadIfShowing(2)
         }
         viewModel.guildIdentity.observe(this){
             // Totals and the applications tab are only made visible here, for a deacon or a guild
@@ -135,6 +132,26 @@
         roomid=intent.getStringExtra("gr_id").toString()
         viewModel.get_user_guild_info(intent.getStringExtra("gid").toString())
 
+    }
+
+    /**
+     * Loads page 1 of listType (1 for members, 2 for applications) only while that tab is showing.
+     * Otherwise the rows would land in the other tab's adapter and reset its paging. Nothing is
+     * lost by skipping, since switching to a tab always loads its page 1 again.
+     */
+    private fun reloadIfShowing(listType: Int) {
+        if (type==listType){
+            loadFirstPage()
+        }
+    }
+
+    /**
+     * Restarts paging and requests page 1 of the list being shown.
+     */
+    private fun loadFirstPage() {
+        loadingMore = false
+        page=1
+        viewModel.get_guild_room_user_list(roomid,page.toString(),type.toString())
     }
 
     override fun initEvent() {
@@ -172,9 +189,7 @@
         // Both callbacks send the current type, so they act on whichever tab is showing.
         mDataBinding.smart.setOnRefreshLoadMoreListener(object :OnRefreshLoadMoreListener{
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                loadingMore = false
-                page=1
-                viewModel.get_guild_room_user_list(roomid,page.toString(),type.toString())
+                loadFirstPage()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
